A host that embeds FactoidTweetVideoController has no way to learn when a tweet video goes full screen or comes back. The controller takes the dialog's only close callback for itself, so a host that wants to hide its own controls or pause other content has nothing to hook into. Let a host optionally be told, with the video concerned, when full screen opens and when it has closed and inline playback is settled. If no dialog opens, nothing should be reported. This should also be available through makeFactoidTweetVideoController, and existing calls must keep working unchanged.

showTweetVideoDialogFragment does the whole full-screen transition by itself. It sets openedFullScreen, calls onPause(), asks the MediaProvider for the dialog and assigns doOnClose on whatever comes back. That lambda clears the provider's full-screen state and the flag, passes the playing state back to the provider, and calls onResume() if the player still plays. Nothing in this sequence tells the code that created the controller that any of it happened.

A host cannot easily add this from outside. doOnClose is a plain assignment, so a host that got hold of the dialog and set its own callback would replace the controller's lambda, and openedFullScreen would then never be cleared. The controller is the one place that sees both ends of the transition, so the notification belongs here.

I want one optional handler that receives the TweetVideo and a Boolean, true for open and false for closed. A nullable function-typed property fits, because duckingRequestHandler is already assigned on the controller in that way. The hosts in MelsaTorExt, PromotionsHelper and the factoid fragments build the controller with FactoidTweetVideoController(this).apply, so they can set the new property in the same block. A constructor parameter would work too, but it would give the two handlers different styles for no gain.

The order on close matters. If the handler ran first in the lambda, it would still find openedFullScreen set and inline playback not yet resumed. I therefore call it last, after the onResume() line. This also helps if a handler opens another video at once: the nested call sets openedFullScreen to true, and no later line of the closing lambda sets it back to false. On opening, I notify only after doOnClose is in place, so whatever the handler does, the close callback is already installed.

The null dialog needs a decision. Today the safe call skips the assignment and openedFullScreen stays true, as the comment there admits. Reporting an opening in that case would leave the host waiting for a closing that can never come, so I return before both the assignment and the notification. I leave the flag as it is, because changing it would alter how the controller behaves for everyone, and that is a separate question from telling the host.

Take a video A whose dialog opens and is then closed while the player still plays. Under the present lines the provider gets setFullScreen(false) and setPlaying(true), onResume() runs, and the host hears nothing. With the handler set, the same calls happen in the same order, and the host receives (A, true) after the dialog is returned and (A, false) after onResume(). If the player is stopped at close, setPlaying(false) is called and onResume() is skipped, but (A, false) still arrives. If the provider returns null, the handler receives nothing at all.

For makeFactoidTweetVideoController, the obvious step is a third parameter with a default of null, but that is a trap. Its last parameter is a function type today, so a caller may pass the ducking handler as a trailing lambda. A new function-typed parameter at the end would capture that lambda instead, and the call would stop compiling or bind to the wrong handler. Putting the new parameter in the middle would break positional calls. A separate three-argument overload that builds on the existing function avoids both problems, and two-argument calls still resolve exactly as they do now.

The handler is read each time it is invoked and not captured at opening, so a host that sets it to null while full screen is open gets no late call. A test with a fake provider should pin down the pair (A, true) and (A, false), that openedFullScreen is already false in the second call, that a null dialog produces no call, and that a controller without a handler makes the same provider calls as before. The overload deserves a check that both handlers end up on the controller.

@@ -5,6 +5,9 @@
  * is synced from the player and inline playback resumes if it still plays. While full screen is
  * open, an attached view is only bound to the player; otherwise it plays just for the current
  * tweetVideo.
+ *
+ * A host that has to follow these steps can set fullScreenChangeHandler. It is told when a dialog
+ * opens and, after the steps above are done, when that dialog closes.
  */
 package io.melsator.sdk.games.factoid.view
 
@@ -17,18 +20,31 @@
 
 class FactoidTweetVideoController(private val mediaProvider: MediaProvider) : BaseTweetVideoController() {
     override var tweetVideo: TweetVideo? = null
+
+    /**
+     * Called with the video and true once the provider has returned its full-screen dialog, and
+     * with the video and false once that dialog has closed. The closing call comes last, after
+     * openedFullScreen is cleared and inline playback has resumed if the player still plays.
+     * It is not called when the provider returns no dialog.
+     */
+    var fullScreenChangeHandler: ((TweetVideo, Boolean) -> Unit)? = null
+
     override fun showTweetVideoDialogFragment(input: TweetVideoInput) {
         openedFullScreen = true
         onPause()
         val tweetVideoDialogFragment = mediaProvider.showTweetVideoDialogFragment(input)
         // If the provider returns no dialog, no close callback is set, so openedFullScreen stays
-        // true.
-        tweetVideoDialogFragment?.doOnClose = {
+        // true. The handler is not called either, since no closing call could follow.
+        if (tweetVideoDialogFragment == null) return
+        tweetVideoDialogFragment.doOnClose = {
             mediaProvider.setFullScreen(false)
             openedFullScreen = false
             mediaProvider.setPlaying(getPlayer(input.video)?.isPlaying() ?: false)
             if (getPlayer(input.video)?.isPlaying() == true) onResume()
+            // Last, so that the handler sees the state the close leaves behind.
+            fullScreenChangeHandler?.invoke(input.video, false)
         }
+        fullScreenChangeHandler?.invoke(input.video, true)
     }
 
     override fun getPlayer(video: TweetVideo, forceCreate: Boolean): SLRVideoPlayer? {
@@ -67,3 +83,17 @@
     // The handler may be null; it is stored as is.
     this.duckingRequestHandler = duckingRequestHandler
 }
+
+/**
+ * The same controller, which also tells fullScreenChangeHandler when full screen opens and closes.
+ */
+// An overload rather than a default parameter: a trailing lambda passed to the function above must
+// stay the ducking handler.
+fun makeFactoidTweetVideoController(
+    mediaProvider: MediaProvider,
+    duckingRequestHandler: ((Boolean, io.melsator.sdk.main.DuckingRequest) -> Unit)?,
+    fullScreenChangeHandler: ((TweetVideo, Boolean) -> Unit)?,
+): FactoidTweetVideoController =
+    makeFactoidTweetVideoController(mediaProvider, duckingRequestHandler).apply {
+        this.fullScreenChangeHandler = fullScreenChangeHandler
+    }
